Reading this school entry back from a Parcel is brittle. If the event-type name in the parcel is not a current SchoolEventType constant, for example in state saved by a build with different constants, or if it is null, the whole read throws, even though the rest of the entry is intact. A damaged dismissal count surfaces as a bare IllegalArgumentException, or as an attempt to reserve a huge list. An unknown or missing type name should read back as "no type". An impossible count should be rejected early with a clear parcel error. The writer and reader should also be restructured so the two halves of the layout visibly stay in step.

Today writeToParcel lays down the id string, then a 0 or 1 flag and the event type's constant name, then a list flag, the count written through Logger2.writeHeaderAndIterate, and a 0 or 1 marker before each dismissal. The Creator walks the same order inline. Both halves are long bodies that mix all three sections, so keeping them in step depends on reading two distant blocks side by side. The file's own header comment warns that the order must match, and the code does little to help with that.

The first real weakness is in the event type. When the flag is 1 the reader calls SchoolEventType.valueOf on whatever string follows. A name that is not a constant throws IllegalArgumentException. A null string makes valueOf throw as well. Either way one unreadable enum name throws away the school id and every dismissal that follows it. Parcels of this class end up in saved state and are probably nested inside ApiResponseStudentToCronValue, which reads a list of these through Logger2.addFromParcel. So one stale name likely breaks the whole enclosing read.

The second weakness is the count. The reader passes int2 straight to new ArrayList, which reserves storage before a single element is checked. A negative count gives the generic "Illegal Capacity" IllegalArgumentException. A corrupted large count asks for a backing array of that many references, and for values near the int limit that will probably end in an out-of-memory failure rather than a readable error. The writer can never produce either value, so any such count means the parcel is damaged or the reader is out of step with it.

I restructure the parceling into pairs of private static helpers, one pair per section. writeEventType and readEventType cover the flag and name. writeAlternateDismissals and readAlternateDismissals cover the list flag, header and markers. writeToParcel shrinks to the id string plus two helper calls, and createFromParcel becomes the matching three reads. Each format decision then lives in one small method whose counterpart sits a few lines away, and I update the header comment to say so. The id string stays inline because it is a single call on each side.

For the event type I considered catching IllegalArgumentException around valueOf. But that would still need a separate null check, and it uses an exception for an expected case. A linear scan over SchoolEventType.values() comparing name() handles unknown and null names the same way with no exception, and the enum is small. The name string is always read off the parcel before the lookup, so the read position stays correct and the list section that follows stays aligned. That is the property that makes returning null safe rather than merely quiet. An unknown name now means the same thing as the 0 flag, which the constructor and getEventType already allow.

For the count I keep failing, because a bad count means the bytes after it cannot be trusted. There is nothing sensible to resync to, unlike the enum case where the string boundary is still known. The check rejects a negative count and any count larger than parcel.dataAvail() / 4. Every element needs at least its 4-byte writeInt marker, so a count beyond that bound cannot come from the writer. When this entry is nested in a bigger parcel the remaining bytes include data that belongs to later entries, so the bound is loose. It is still a correct upper bound, and it stops a huge allocation before it is attempted. I throw android.os.BadParcelableException with the count and the remaining byte count in the message. It is the platform's own type for malformed parcels and is still a RuntimeException, so anything that today catches runtime failures from this read still catches it. The import is the only new dependency.

Some examples make the difference concrete. For an entry written as id "s1", flag 1 and a name that is not a constant, then list flag 1, count 2, marker 1 with a dismissal and marker 0, the present reader throws IllegalArgumentException at valueOf. The new reader gives schoolId "s1", a null event type, and a two-element list with the dismissal followed by null. The list part matches exactly what the old reader produced for a known type. For a list header of flag 1 and count -1, the present code throws IllegalArgumentException from the ArrayList constructor. The new code throws BadParcelableException naming count -1. For flag 1 and count 1000000000 with 8 bytes left, the present code tries to reserve a billion-slot array. The new code compares against 8 / 4 = 2 and throws before allocating.

Valid parcels must be unaffected. A count of 0 with nothing left passes the check because 0 > 0 is false, and yields an empty list as before. A list flag of 0 still yields a null list, and a 0 event flag still yields a null type. The writer produces byte-for-byte the same layout, since the write helpers contain the old statements unchanged. They still write through Logger2.writeHeaderAndIterate with the same arguments, so the flag and count header keeps exactly whatever layout that helper writes today. I don't re-implement the header, because doing so would risk a drift in the stored format.

The constructor, the three getters, describeContents, newArray and the CREATOR field stay as they are. The Creator still returns an ApiResponseSchoolToCron as Object. The typed CREATOR that ApiResponseStudentToCronValue hands to Logger2.addFromParcel is the same object, and MainViewModel only consumes the resulting list of schools, so every existing caller compiles and behaves the same on well-formed data. The comment about the ArrayList constructor throwing for a negative count becomes false, so it moves into the read helper and now describes the new check and the same worked example.

Two caller-visible differences remain, and both are what the task asks for. An unknown or null type name now reads as a null type instead of throwing. A negative or impossible count now throws BadParcelableException instead of IllegalArgumentException, or instead of attempting the allocation. Nothing else about results or ordering changes.

A test should write an entry with each event type and with null, then read it back and compare the fields. It should hand-build a parcel with flag 1 and an unknown name followed by a list, and assert a null type with the list intact. It should do the same with flag 1 and a null string. It should also cover counts of -1 and of one more than dataAvail() / 4, expecting BadParcelableException. Finally, it should check that a list containing a null entry round-trips with the null in its original position.

@@ -2,10 +2,12 @@
  * Holds one school's id, its event type and its alternate dismissals, and turns them into an
  * Android Parcel and back. writeToParcel and Creator.createFromParcel must walk the same order:
  * the id string, then the event-type flag and name, then a list flag, a count and a null marker
- * for each element.
+ * for each element. Each section is written and read by a pair of helpers that sit side by side,
+ * and the reader treats an unknown event-type name as no type and rejects an impossible count.
  */
 package com.valsavel.mobileapp.application.data.networking.responses;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,33 +56,39 @@
     public final void writeToParcel(final Parcel parcel, final int flags) {
         Checks.checkNotNullParameter(parcel, "out");
         parcel.writeString(schoolId);
-        // The 0 or 1 flag tells the reader whether an enum name follows, so a null type reads back
-        // as null.
+        writeEventType(parcel, eventType);
+        writeAlternateDismissals(parcel, alternateDismissal, flags);
+    }
+
+    // The 0 or 1 flag tells the reader whether an enum name follows, so a null type reads back
+    // as null. The enum is sent by constant name; readEventType is the matching reader.
+    private static void writeEventType(final Parcel parcel, final SchoolEventType eventType) {
         if (eventType == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            // The enum is sent by constant name, and the reader's valueOf throws
-            // IllegalArgumentException for a name that is not a SchoolEventType constant.
             parcel.writeString(eventType.name());
         }
-        final List<AlternateDismissal> alternateDismissal = this.alternateDismissal;
+    }
+
+    // readAlternateDismissals is the matching reader.
+    private static void writeAlternateDismissals(final Parcel parcel, final List<AlternateDismissal> alternateDismissal, final int flags) {
         if (alternateDismissal == null) {
             parcel.writeInt(0);
-        } else {
-            // The reader expects a nonzero flag and then the element count before the elements, so
-            // this header must keep that layout.
-            final Iterator iterator = Logger2.writeHeaderAndIterate(parcel, 1, alternateDismissal);
-            while (iterator.hasNext()) {
-                final AlternateDismissal alternateDismissal2 = (AlternateDismissal) iterator.next();
-                // Each entry has its own marker, so null entries survive the round trip in their
-                // original positions.
-                if (alternateDismissal2 == null) {
-                    parcel.writeInt(0);
-                } else {
-                    parcel.writeInt(1);
-                    alternateDismissal2.writeToParcel(parcel, flags);
-                }
+            return;
+        }
+        // The reader expects a nonzero flag and then the element count before the elements, so
+        // this header must keep that layout.
+        final Iterator iterator = Logger2.writeHeaderAndIterate(parcel, 1, alternateDismissal);
+        while (iterator.hasNext()) {
+            final AlternateDismissal alternateDismissal2 = (AlternateDismissal) iterator.next();
+            // Each entry has its own marker, so null entries survive the round trip in their
+            // original positions.
+            if (alternateDismissal2 == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                alternateDismissal2.writeToParcel(parcel, flags);
             }
         }
     }
@@ -90,25 +98,51 @@
         return 0;
     }
 
+    // A name that is not a SchoolEventType constant, or a null name, reads back as null like an
+    // absent type. The name string is consumed either way, so the sections after it stay aligned.
+    private static SchoolEventType readEventType(final Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        final String name = parcel.readString();
+        if (name == null) {
+            return null;
+        }
+        for (final SchoolEventType type : SchoolEventType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static ArrayList<AlternateDismissal> readAlternateDismissals(final Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        final int count = parcel.readInt();
+        // Every element takes at least its 4-byte marker, so a negative count or one larger than
+        // the remaining bytes allow cannot come from the writer and is rejected before any storage
+        // is reserved. Zero gives an empty list. Example: flag 1, count 2, then markers 1 and 0
+        // yields one dismissal followed by null.
+        if (count < 0 || count > parcel.dataAvail() / 4) {
+            throw new BadParcelableException("Invalid alternate dismissal count " + count + " with " + parcel.dataAvail() + " bytes left");
+        }
+        final ArrayList<AlternateDismissal> arrayList = new ArrayList<AlternateDismissal>(count);
+        for (int i = 0; i != count; ++i) {
+            arrayList.add((parcel.readInt() == 0) ? null : AlternateDismissal.CREATOR.createFromParcel(parcel));
+        }
+        return arrayList;
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
             Checks.checkNotNullParameter(parcel, "parcel");
             final String string = parcel.readString();
-            final int int1 = parcel.readInt();
-            ArrayList<AlternateDismissal> arrayList = null;
-            final SchoolEventType valueOf = (int1 == 0) ? null : SchoolEventType.valueOf(parcel.readString());
-            if (parcel.readInt() != 0) {
-                final int int2 = parcel.readInt();
-                // A negative count makes the ArrayList constructor throw, and zero gives an empty
-                // list. Example: flag 1, count 2, then markers 1 and 0 yields one dismissal
-                // followed by null.
-                arrayList = new ArrayList<AlternateDismissal>(int2);
-                for (int int3 = 0; int3 != int2; ++int3) {
-                    arrayList.add((parcel.readInt() == 0) ? null : AlternateDismissal.CREATOR.createFromParcel(parcel));
-                }
-            }
-            return new ApiResponseSchoolToCron(string, valueOf, arrayList);
+            final SchoolEventType eventType = readEventType(parcel);
+            final ArrayList<AlternateDismissal> arrayList = readAlternateDismissals(parcel);
+            return new ApiResponseSchoolToCron(string, eventType, arrayList);
         }
 
         @Override // android.os.Parcelable.Creator
